Pull-to-refresh on the home tab currently closes its indicator the moment the banner, training, course and interaction requests are sent. The user sees the spinner vanish while the lists are still loading, and when a response comes back later the content changes underneath them. The indicator should stay open until all four requests have answered, whether they succeed or fail. Late answers from loads started earlier, such as the first load or the single-list reloads the main screen triggers, must not close a refresh that is still waiting. Nothing else about the loads or what they show should change.

Right now onRefreshData calls super.onRefreshData(), starts loadBanners, loadTrainList, loadMyCourses and loadInteractList("1", "", ""), and then immediately calls refreshLayout.finishRefresh(). The comment above that call already admits the problem: the indicator closes without waiting for any response. Each load goes through RetrofitClient with IoMainTransformer, so the answers arrive later on the main thread. By then the pull gesture has already signalled that it is done.

The fix is to move finishRefresh out of onRefreshData and into the callbacks. It should run once every load that the pull started has answered. Each load method has two branches, a direct call and a form post, and each branch subscribes its own anonymous CommenObserver. That makes eight observers that must report back. All of them override only onNext today. A failed request never reaches onNext, so counting only successes would leave the indicator spinning for good after a network error. Each of the eight observers therefore also overrides onError, calls super.onError(e) first and then reports. The anonymous classes compile today while overriding only onNext, so onError is probably implemented concretely in CommenObserver or one of its supertypes, and calling super keeps whatever error handling it already does.

A plain countdown is not enough. The same load methods are also started from initView, and from the public hooks isUserVisible, isParentNotVisible and refreshTrains, which MainActivity calls on its own schedule. Suppose the first-load banner request is still in flight when the user pulls. Its late answer would count toward the refresh, and the refresh's own banner answer would then be left over, so the indicator could close before the interaction list arrived. Two pulls in a row cause the same kind of confusion.

I use a generation number to keep answers apart. Each pull increments refreshGeneration and sets pendingRefreshLoads to a constant of four. While its four loads start, onRefreshData also sets loadRefreshToken to that generation, and it sets the token back to zero right after. Every load method copies loadRefreshToken into a final local before it picks a branch, and both observers of that call hand this value to onRefreshLoadSettled. That method returns early when the token differs from the current generation or when nothing is pending. Otherwise it decrements the count and calls finishRefresh when the count reaches zero.

The generation starts at zero and is always at least one once a pull has happened, so a token of zero never matches. Loads from initView and from the public hooks always carry zero. They are ignored even if they happen to finish during a refresh, because they were not started inside onRefreshData.

I considered giving each load method a boolean or token parameter instead. That would change the signatures of four methods and every place that calls them, including loadInteractList with its three arguments, for no real gain. The public hooks call the loads with no extra information, and they must keep working as they do now. A field that is only set for the span of onRefreshData keeps every call site unchanged.

Here is an example. The user pulls once, so the generation becomes 1 and the count 4. The banner and course responses arrive quickly, the training request fails, and the interaction list takes another second. Today the indicator is gone before any of this happens. With the new code the count goes 4, 3 after the banner, 2 after the courses and 1 after the training error. It reaches 0 when the interaction list arrives, and only then does finishRefresh run.

A second example: the first load's interaction request is slow, and the user pulls before it answers. That old answer carries token 0 while the generation is 1, so onRefreshLoadSettled ignores it. The refresh still waits for its own four answers.

Now two pulls in quick succession. The second pull raises the generation to 2 and resets the count to 4. Answers from the first pull carry 1 and are dropped, so only the second pull's loads close the indicator. If a callback arrives after the count has already reached zero, the guard on pendingRefreshLoads stops the count going negative and stops a second finishRefresh call.

Where the report happens matters a little. In every onNext I put the call after the existing work, so the list or banner is already updated when the last answer closes the indicator. In the banner callbacks that means after the if block that rebuilds the adapter. In the training, interaction and course callbacks it is the last statement, after showProgress(false). The showProgress calls and the existing success checks stay exactly as they are. So do the item caps, the way courseList is refilled in place and the way interactList takes the response list. The only thing that changes is when the refresh indicator closes.

The course callbacks call TextUtils.equals on o.getState() before they check o for null. So a null body would still throw inside onNext before the report, exactly as it throws today. I am not touching that here, because it is a separate concern and the change should not alter how any response is handled. Everything runs on the main thread, since onRefreshData runs there and IoMainTransformer delivers callbacks there too, so the counters need no synchronisation.

loadNewsCount stays out of the refresh, as before. The comment on onRefreshData and refreshNewsCount's comment say that pull-to-refresh does not reload the badge, and that remains true. Its observers are left untouched and do not report. The comment in onRefreshData that describes the early finishRefresh becomes false, so I replace it with one that says where the indicator now closes. The class header still says that pull-to-refresh reruns four of the five loads, which remains correct.

To test this, I would drive onRefreshData with fake responses. Three answers must not finish the refresh and the fourth must. An onError on any one of the four must count like a success. A response carrying token 0 must be ignored, whether it comes from initView or from isUserVisible during a refresh. After a second pull, the first pull's late answers must not finish it. A fifth answer after the count reaches zero must not call finishRefresh again.

@@ -228,13 +228,18 @@
     @Override
     public void onRefreshData() {
         super.onRefreshData();
+        // Each pull gets a new generation. Only the loads started below carry it, so late answers
+        // from earlier loads or from the public refresh hooks are not counted for this pull.
+        refreshGeneration++;
+        pendingRefreshLoads = REFRESH_LOAD_COUNT;
+        loadRefreshToken = refreshGeneration;
         loadBanners();
         loadTrainList(); //荣誉榜
         loadMyCourses(); //我的课件
         loadInteractList("1", "", ""); //在线互动
-        // finishRefresh runs as soon as the four requests are started, so the refresh indicator
-        // closes without waiting for their responses.
-        refreshLayout.finishRefresh();
+        // Loads started after this point carry no refresh token. The refresh indicator closes in
+        // onRefreshLoadSettled once all four loads above have answered, successfully or not.
+        loadRefreshToken = 0;
     }
 
     /**
@@ -243,6 +248,39 @@
      * method.
      */
     private KeyboardMonitor statusBarHelper = KeyboardMonitor.getInstance();
+
+    /**
+     * Number of loads a pull-to-refresh starts and waits for: banners, trains, courses and
+     * interactions.
+     */
+    private static final int REFRESH_LOAD_COUNT = 4;
+    /**
+     * Raised by every pull. Starts at 0, so a token of 0 never matches a running refresh.
+     */
+    private int refreshGeneration = 0;
+    /**
+     * Loads of the current pull that have not answered yet.
+     */
+    private int pendingRefreshLoads = 0;
+    /**
+     * Set to the current generation only while onRefreshData starts its loads; each load copies
+     * it before subscribing.
+     */
+    private int loadRefreshToken = 0;
+
+    /**
+     * Counts one load as answered. Answers from another generation, or arriving when nothing is
+     * pending, are ignored. The last answer of the current pull closes the refresh indicator.
+     */
+    private void onRefreshLoadSettled(int token) {
+        if (token != refreshGeneration || pendingRefreshLoads <= 0) {
+            return;
+        }
+        pendingRefreshLoads--;
+        if (pendingRefreshLoads == 0) {
+            refreshLayout.finishRefresh();
+        }
+    }
 
     /**
      * Adds nothing to the base behaviour. Returning to this screen does not reload anything;
@@ -384,6 +422,7 @@
      */
     private void loadBanners() {
         // Each callback hides the progress in onNext before it checks the response.
+        final int refreshToken = loadRefreshToken;
         getHostActivity().showProgress(true);
         if (OtherUtils.isSafe(getActivity())) {
             new RetrofitClient().getApiService().postFormBannerList("whj/mobile/TrainGraduation/getRoundSowingList.html", "1")
@@ -405,6 +444,14 @@
                         vp_banner.setAdapter(bannerAdapter);
                         indicator4.setViewPager(vp_banner.getViewPager());
                     }
+                    onRefreshLoadSettled(refreshToken);
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    super.onError(e);
+                    // A failed request still counts as answered, so a pull-to-refresh can close.
+                    onRefreshLoadSettled(refreshToken);
                 }
             });
 
@@ -425,6 +472,13 @@
                         vp_banner.setAdapter(bannerAdapter);
                         indicator4.setViewPager(vp_banner.getViewPager());
                     }
+                    onRefreshLoadSettled(refreshToken);
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    super.onError(e);
+                    onRefreshLoadSettled(refreshToken);
                 }
             });
         }
@@ -435,6 +489,7 @@
      * 加载培训班
      */
     private void loadTrainList() {
+        final int refreshToken = loadRefreshToken;
         getHostActivity().showProgress(true);
         // A fresh list is made in each callback that has items, so its add() calls never pile onto
         // the previous result. The item click handler reads this field by position, so it must stay
@@ -482,6 +537,13 @@
                         interactNewsAdapter.replaceItems(trainList);
                     }
                     ((MainActivity) getHostActivity()).showProgress(false);
+                    onRefreshLoadSettled(refreshToken);
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    super.onError(e);
+                    onRefreshLoadSettled(refreshToken);
                 }
             });
         } else {
@@ -515,6 +577,13 @@
                         interactNewsAdapter.replaceItems(trainList);
                     }
                     ((MainActivity) getHostActivity()).showProgress(false);
+                    onRefreshLoadSettled(refreshToken);
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    super.onError(e);
+                    onRefreshLoadSettled(refreshToken);
                 }
             });
         }
@@ -532,6 +601,7 @@
         // name must be non-null because getBytes is called on it, and every caller here passes an
         // empty string. getBytes uses the platform default charset.
         String userName = new ByteEncoder().encode(name.getBytes());
+        final int refreshToken = loadRefreshToken;
         if (!OtherUtils.isSafe(getActivity())) {//不加密请求
             new RetrofitClient().getApiService().getClassCenterList(userId, id, userName, trainingType, "3", "1", "1")
                     .compose(new IoMainTransformer<MoreInteractListBean>()).subscribe(new CommenObserver<MoreInteractListBean>(getHostActivity()) {
@@ -549,6 +619,13 @@
                         onlineInteractAdapter.notifyDataSetChanged();
                     }
                     ((MainActivity) getHostActivity()).showProgress(false);
+                    onRefreshLoadSettled(refreshToken);
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    super.onError(e);
+                    onRefreshLoadSettled(refreshToken);
                 }
             });
         } else {//加密请求
@@ -573,6 +650,13 @@
                         onlineInteractAdapter.notifyDataSetChanged();
                     }
                     ((MainActivity) getHostActivity()).showProgress(false);
+                    onRefreshLoadSettled(refreshToken);
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    super.onError(e);
+                    onRefreshLoadSettled(refreshToken);
                 }
             });
 
@@ -696,6 +780,7 @@
         getHostActivity().showProgress(true);
         // The user name is encoded with ByteEncoder before it is sent, in both branches.
         String username = new ByteEncoder().encode(BaseApplication.getInstance().getUser_2().getUserName().getBytes());
+        final int refreshToken = loadRefreshToken;
         if (!OtherUtils.isSafe(getActivity())) {
             //不加密请求
             new RetrofitClient().getApiService().getLessonsInLearning(username, "8", "", "3", "1", "http://learning.example:8089/", "1").compose(new IoMainTransformer<CommenBean<MyCourseListBean>>()).subscribe(new CommenObserver<CommenBean<MyCourseListBean>>(getHostActivity()) {
@@ -719,7 +804,14 @@
                         courseAdapter.notifyDataSetChanged();
                     }
                     ((MainActivity) getHostActivity()).showProgress(false);
-
+                    onRefreshLoadSettled(refreshToken);
+
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    super.onError(e);
+                    onRefreshLoadSettled(refreshToken);
                 }
             });
         } else {
@@ -751,6 +843,13 @@
                         courseAdapter.notifyDataSetChanged();
                     }
                     ((MainActivity) getHostActivity()).showProgress(false);
+                    onRefreshLoadSettled(refreshToken);
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    super.onError(e);
+                    onRefreshLoadSettled(refreshToken);
                 }
             });
         }
